Saving an expense claim can fail without the user being told the truth. If the claim header is not stored, nothing happens on screen. If one tab's entries are not stored, the rest is committed and success is announced. A database that will not open is not handled, and tabs are cleared before the commit is certain. A save should be all or nothing: on failure, keep every entry and the reference, and say which part failed. If something goes wrong after the commit, say the claims are saved and should not be saved again.

The save handler has one failure message, "Unable to Save Claims, Please Try Again", and it appears only when an exception is thrown inside the try block. The inserts, however, also report trouble through their return values, and the handler either ignores those or acts on them silently. So the cases where the user most needs a message are the ones that give none or a wrong one.

The plainest case is the header. The code goes on only if flag is greater than 0, and there is no else. Suppose addExpense returns -1. Today the whole block is skipped, the finally block ends the unmarked transaction, and the handler returns. No toast appears, so the user taps save and sees nothing. With the new else branch the same -1 raises an SQLException, the catch shows "Unable to Save the Claim" with the advice to try again, and the finally block still rolls back.

The worse case is a tab whose insert fails while the others succeed. Take two travel entries and one meal entry, with addTravelClaim returning 2 and addMealClaim returning -1. At present the transaction is marked successful regardless, so the header and the travel entries are committed. The success toast appears and the reference is emptied, while the meal entry stays behind in its tab, cut off from the claim it belonged to. Saving it again needs a new reference and creates a second claim under another generated id.

Under the new lines that meal result fails the check as soon as it comes back. The exception text is "Meal insert returned -1 for 1 entries", the toast reads "Unable to Save Meal Claims", and nothing is committed. Both tabs and the reference keep their contents, so one more tap retries the complete claim.

I cannot simply treat every result of 0 or less as a failure. Most claims probably fill only one or two tabs, and all five inserts are called every time, so an empty list may well come back as 0. The check therefore looks at the list size together with the result: an empty tab passes with any result, and a tab with entries must report something positive. That is the same threshold the code already uses to decide whether to reset a tab, so I am not inventing a new meaning for the number.

The check is only as sharp as the value it gets. If one of the DB_Manager methods loops over its entries and returns only the last result, an earlier failed row could still slip past. That has to be checked in DB_Manager separately. It does not weaken the case here, because a result the screen already distrusts enough to leave a tab uncleared should not lead to a success message.

Order matters as well. Today the tabs are reset first, then the transaction is marked, then the reference is cleared, and only at the end does endTransaction perform the commit. If the commit itself throws, for instance because storage is full, the user is told to try again after the entries and the reference have gone. I move setTransactionSuccessful and endTransaction ahead of the resets, so the screen is cleared only once the data is on disk.

Opening the database is a separate hole. getWritableDatabase is called before the try begins, so an exception from it escapes the click handler and would normally bring the app down. Moving it inside the try brings it under the same catch. That has a consequence for the finally block, which calls sqldb.inTransaction() without a check: sqldb is a field, and after a failed open it is either null or still the handle from an earlier save. I set it to null before the try and test for null in the finally block, so the cleanup never masks the first error and db.close() is always reached.

To name the failing part I keep a local string, step, which changes as the save proceeds. I considered a dedicated exception type carrying the tab name, but it would cover only the failures I raise myself. An insert that throws on its own, say from a constraint, would still end up with the general text. With step set before each insert, both kinds of failure give the same specific message. For my own check a plain SQLException is enough, since the existing catch takes any Exception and the rollback already relies on exceptions.

I also thought about returning early with a toast at each check. That would scatter five near-identical toasts through the handler and leave two routes out of it. Throwing keeps a single route, where the catch words the message and the finally block rolls back and closes.

Once the commit is done, the present catch can be wrong in the opposite direction. If constructing SyncToServer or, in the new order, resetting a tab throws, the user hears that the claims could not be saved although they were. Following that advice could store the same entries twice. So I record the commit in a boolean, and the catch picks its text from it: after the commit it says that the claims are saved, that a later step failed, and that they should not be saved again. The log line carries the step and that flag too, so the two situations can be told apart afterwards.

What I leave alone is the successful route as the user sees it. The success toast keeps its wording, the pager still returns to the first page, the reference is still emptied, and SyncToServer is still constructed after the commit and before db.close(). The values passed to the inserts and the shared expenseId do not change either, so the stored rows look as they do today. The comment above the resets does need new wording, because a tab with entries can no longer arrive there with a result of 0 or less.

The public members are not touched. Other screens call the static date helpers such as getClaimDateNormal and DateToCalendar, and a test drives mViewPager directly, and none of that depends on how the save reports errors. The two new helpers are private and static, since one compares two numbers and the other builds a text.

Tests should pin down the mixed case first: entries in two tabs, one insert returning -1, then no rows under any claim id, both lists intact, the reference unchanged and the toast naming the right tab. Beside it belong a header insert returning -1, an open that throws on the very first save and again after a successful one, and an exception after the commit, which must give the message that the claims are saved. A claim with a single filled tab and four empty ones has to keep saving, because that is where a careless check would do the most harm.

@@ -3,12 +3,14 @@
  * sets up a ViewPager of tabs through SectionsPagerAdapter, asks Utill for the current location,
  * which arrives later through a callback into latLong, and wires the save text. Save checks the
  * tabs' static lists and the reference field. It then writes a claim header and each list under
- * one generated id inside a single SQLite transaction, resetting each tab whose insert reported
- * rows. The public static view fields hold the views of the most recently created instance.
+ * one generated id inside a single SQLite transaction. The tabs are reset only once that
+ * transaction is committed; a failed save stores nothing, keeps every entry and names the step
+ * that failed. The public static view fields hold the views of the most recently created instance.
  */
 package com.lorvinor.aim.fragment;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
@@ -150,15 +152,28 @@
 						ContentValues values = new ContentValues();
 						DB_Manager db = new DB_Manager(getActivity());
 
-						// One writable handle is passed to every insert below so they all join the
-						// same transaction.
-						sqldb = db.getWritableDatabase();
+						// Cleared first so that a failed open leaves null here and not the handle
+						// of an earlier save.
+						sqldb = null;
+
+						// What the save is doing at the moment, worded to follow "Unable to" in
+						// the failure toast.
+						String step = "Open the Claim Database";
+
+						// Turns true once the transaction is committed; a failure after that does
+						// not mean that the claims are missing.
+						boolean committed = false;
 
 						// Any exception before setTransactionSuccessful leaves the transaction
 						// unmarked, so the finally block ends it with every insert rolled back.
 						try{
 
+							// One writable handle is passed to every insert below so they all join
+							// the same transaction.
+							sqldb = db.getWritableDatabase();
 							sqldb.beginTransaction();
+
+							step = "Save the Claim";
 
 							strRef = reference.getText().toString();
 
@@ -181,24 +196,41 @@
 							//if expense added successfully add all the claims
 							if(flag >0){
 								//Add Travel Claim to Database
+								step = "Save Travel Claims";
 								long travel = db.addTravelClaim(TravelFragment.travelClaimList,expenseId,sqldb);
+								requireEntriesSaved("Travel",TravelFragment.travelClaimList.size(),travel);
 
 								//Add Lodging Claim to Database
+								step = "Save Lodging Claims";
 								long lodge = db.addLodgingClaim(LodgingFragment.lodgingList,expenseId,sqldb);
+								requireEntriesSaved("Lodging",LodgingFragment.lodgingList.size(),lodge);
 
 								//Add Meal Claim to Database
+								step = "Save Meal Claims";
 								long meal = db.addMealClaim(MealFragment.mealList,expenseId,sqldb);
+								requireEntriesSaved("Meal",MealFragment.mealList.size(),meal);
 
 								//Add Local Conveyance Claim to Database
+								step = "Save Local Conveyance Claims";
 								long local = db.addLocalConveyanceClaim(LocalConveyanceFragment.localConList,expenseId,sqldb);
+								requireEntriesSaved("Local Conveyance",LocalConveyanceFragment.localConList.size(),local);
 
 								//Add Other Claim to Database
+								step = "Save Other Claims";
 								long other = db.addOtherExpenseClaim(OtherExpenseFragment.otherExList,expenseId,sqldb);
+								requireEntriesSaved("Other",OtherExpenseFragment.otherExList.size(),other);
 								System.out.println("travel="+travel+",lodge="+lodge+",meal="+meal+",local="+local+",other="+other);
 
-								// A tab is reset only when its insert returned a positive value;
-								// tabs whose insert returned 0 or less keep their lists and
-								// badges.
+								step = "Save Claims";
+								//now set Transaction True
+								sqldb.setTransactionSuccessful();
+								//now end transaction
+								sqldb.endTransaction();
+								committed = true;
+
+								// The tabs are reset only after the commit, so a failed save keeps
+								// every entry. A result of 0 or less can only belong to an empty
+								// tab here, which needs no reset.
 								if(travel >0){
 									//reset layout
 									TravelFragment.resetListView();
@@ -240,33 +272,33 @@
 									OtherExpenseFragment.getEmpty();
 								}
 
-								//now set Transaction True
-								sqldb.setTransactionSuccessful();
-
 								//add Toast
 								Toast.makeText(getActivity(),Html.fromHtml("<b><I>Your Claims Saved Successfully!!</I></b>"),Toast.LENGTH_LONG).show();
 								//set Page to first page i.e Travel
 								mViewPager.setCurrentItem(0);
 								//set Text box values to empty
 								reference.setText("");
-								//now end transaction
-								sqldb.endTransaction();
 
 								// Constructed only after the commit, and only on the path where
 								// the header insert succeeded.
 								new SyncToServer();
+							}else{
+								// Without a header no claim can be stored, so this fails like any
+								// other insert.
+								throw new SQLException("Claim header insert returned "+flag);
 							}
 
 						}catch(Exception ex)
 						{
-							// The exception is logged and a toast is shown; finally ends the
-							// unmarked transaction and closes the DB_Manager.
-							Log.e("******",String.valueOf(ex.getMessage()),ex);
+							// The exception is logged and a toast names the failed step; finally
+							// ends a transaction that is still open and closes the DB_Manager.
+							Log.e("******","step="+step+",committed="+committed+": "+ex.getMessage(),ex);
 							ex.printStackTrace();
-							Toast.makeText(getActivity(),Html.fromHtml("<b>Unable to Save Claims<br/>Please Try Again</b>"),Toast.LENGTH_LONG).show();
+							Toast.makeText(getActivity(),Html.fromHtml(getSaveFailureText(step,committed)),Toast.LENGTH_LONG).show();
 
 						}finally{
-							if(sqldb.inTransaction()){
+							// sqldb is still null when the database could not be opened.
+							if(sqldb != null && sqldb.inTransaction()){
 								sqldb.endTransaction();
 							}
 							db.close();
@@ -306,6 +338,28 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Fails the save when a tab holds entries but its insert returned 0 or less. An empty tab has
+	 * nothing to insert, so any result is accepted for it.
+	 */
+	private static void requireEntriesSaved(String claimType, int entries, long result){
+		if(entries >0 && result <=0){
+			throw new SQLException(claimType+" insert returned "+result+" for "+entries+" entries");
+		}
+	}
+
+	/**
+	 * Builds the HTML text of the failure toast. Before the commit nothing is stored and the
+	 * entries are still in their tabs; after it the claims are stored, and saving them again
+	 * could store them twice.
+	 */
+	private static String getSaveFailureText(String step, boolean committed){
+		if(committed){
+			return "<b>Claims Saved, But a Later Step Failed<br/>Please Do Not Save Them Again</b>";
+		}
+		return "<b>Unable to "+step+"<br/>Your Entries Are Kept, Please Try Again</b>";
+	}
+
 	/**
 	 * Linear, case-insensitive search that returns the first matching position; a missing value
 	 * also returns 0, so it cannot be told apart from a match on the first item.
